While an audio clip plays, its time label shows only elapsed time. The total length appears when the clip is ready, and is then overwritten once playback starts, so a listener cannot tell how much is left. Let the listener tap the time label to go from elapsed to remaining time, then to total length, then back to elapsed. Remaining time carries a leading minus sign. A tap works while paused too, and does nothing until the length is known. Every newly bound clip starts on elapsed time, and without a tap the label behaves as today.

The row has one time label, `durationTextView`, and two pieces of code write to it. The `Player.STATE_READY` branch writes the total duration, and the polling `runnable` writes the current position, which its comment says happens every 100 ms. Whichever runs last wins, and during playback that is almost always the `runnable`.

The total length is therefore visible only until the first poll after the listener presses play. From then on the label counts up towards an end that is no longer displayed. The waveform gives a rough idea of progress, but not a number of minutes and seconds.

Take a clip of 205,400 ms. Today the ready branch computes 3 minutes and 25 seconds. When the position reaches 5,900 ms, the `runnable` computes 0 minutes and 5 seconds and replaces the label. Nothing tells the listener that about three minutes and twenty seconds remain.

The smallest control that solves this is the label itself. Tapping a time readout to change what it counts is a familiar gesture in audio players, and it needs no new view in the row layout. Putting elapsed and total side by side would avoid the tap, but it would lengthen the text in every row, and whether the layout has room for that would have to be checked. It would also change what listeners see without asking for it.

I choose three modes rather than a toggle between elapsed and remaining. Before playback the label shows the total, so with only two modes, two taps on an unplayed clip would leave it on zero elapsed time with no way back to the length. With elapsed, remaining and total as a cycle, each of the three figures is always at most two taps away. A small private enum with a `next()` function keeps the order in one place.

Both writers currently repeat the same split into minutes and seconds, with their own format patterns. Remaining time would be a third copy, so I move the split into a `formatTime` helper that takes the pattern as a parameter. The position keeps the pattern the `runnable` uses today, and the total keeps the one from the ready branch. Remaining time uses the position's pattern with a minus sign in front, because it replaces the running position on screen.

The helper works on whole seconds rather than milliseconds. For the existing figures this changes nothing: a position of 125,000 ms becomes 125 seconds, which gives 2 minutes and 5 seconds, exactly as the millisecond version does. The reason for the change is the subtraction.

If I subtract milliseconds first, the 205,400 ms clip at 5,900 ms has 199,500 ms left, which is cut to 199 seconds, or 3 minutes and 19 seconds. Added to the 5 elapsed seconds, that makes 3:24 against a total of 3:25. Cutting both values to seconds first gives 205 minus 5, which is 200 seconds, or 3 minutes and 20 seconds. Elapsed and remaining then always add up to the total that the third mode shows, and both change at the same moment.

The ready branch needs care, because it overwrites the label whatever mode is selected. A player normally reports ready again after a seek or after rebuffering, so a listener who chose remaining time would see the total flash up, and if the clip were paused it would stay there. In remaining mode the branch therefore refreshes the label through `updateTimeLabel()`. In the other two modes it writes the total, which is what it does today, so the default sequence of total first and then elapsed is preserved.

A tap must also take effect at once when the clip is paused, when I cannot count on the next poll to redraw the label. `switchTimeLabelMode()` therefore advances the mode and calls `updateTimeLabel()` itself. That function reads the duration and the position directly from the player, so it gives the right figure whether or not polling is active. Click listeners run on the main thread, and the `handler` that runs the polling is bound to the main looper too, so `timeLabelMode` needs no synchronisation.

Until the length is known, the player reports a non-positive duration, and neither remaining nor total time means anything. In that state I ignore the tap completely instead of changing the mode silently, since a change with no visible effect would surprise the listener later. The reported position can also run slightly past the duration near the end of a clip, so the remaining seconds are held at zero or above. Without that limit the helper could produce negative parts behind the minus sign.

View holders are reused for different items, so a mode chosen for one clip must not appear on the next one. `onBind` sets the mode back to elapsed before it calls `handleExoPlayer`, which prepares the new media item. By the time the new clip reports ready, the mode is already the default. Keeping one choice for all rows would be a separate preference, and it would need storage that this class has no reason to own.

Two limits stay as they are. Minutes still wrap at 60, so a clip of 4,500,000 ms, which is 75 minutes, shows 15 minutes as its total both before and after this work, and remaining time follows the same rule. The label also becomes clickable, so it now consumes a tap that might otherwise have reached the row behind it. I consider that acceptable, because the tap now has a purpose of its own. The audio component type is registered with this class's companion as its factory, and neither the constructor nor `create` needs to change for any of this.

A test should pin down the cycle and the arithmetic. With a duration of 205,400 ms and a position of 5,900 ms, the label should give 0 and 5, then minus 3 and 20, then 3 and 25, then 0 and 5 again. Further cases should check that a tap with an unknown duration leaves the text and the mode alone, that a tap while paused updates the label immediately, that a repeated ready state in remaining mode keeps the remaining time, that a position beyond the duration gives zero, and that binding another item returns to elapsed time.

@@ -2,7 +2,8 @@
  * Plays one audio clip inside a list row with ExoPlayer, showing a waveform seek bar, a play/stop
  * button pair and a time label. Binding a Dynamic item loads its URL into the player, adds a state
  * listener, wires the buttons and loads waveform samples on an IO coroutine. While playing, a
- * main-thread Runnable polls the player every 100 ms to move the seek bar and show elapsed time;
+ * main-thread Runnable polls the player every 100 ms to move the seek bar and refresh the time
+ * label, which a tap switches between elapsed, remaining and total time;
  * pause and the idle state remove it from the Handler. Lifecycle events from a shared flow pause
  * playback on stop and release the player on destroy.
  */
@@ -69,9 +70,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the seek bar and the elapsed time every 100 ms
+    /**
+     * What the time label counts for the bound clip. Changed by tapping the label and set back to
+     * elapsed time on every bind, so a recycled row does not inherit the choice made for another
+     * clip.
+     */
+    private var timeLabelMode = TimeLabelMode.ELAPSED
+
+    // Refreshes the seek bar and the time label every 100 ms
     private val runnable = object : Runnable {
-        @SuppressLint("DefaultLocale")
         override fun run() {
             val currentPosition = exoPlayer.currentPosition
             // Until the length is known the player reports a non-positive duration, so the guard
@@ -82,12 +89,7 @@
                 with(binding) {
                     waveFormSeekBar.maxProgress = duration
                     waveFormSeekBar.progress = currentPosition.toFloat()
-                    // Both values wrap at 60, e.g. a position of 125,000 ms gives 2 minutes and
-                    // 125 % 60 = 5 seconds.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(exoPlayer.currentPosition) % TimeUnit.HOURS.toMinutes(1)
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(exoPlayer.currentPosition) % TimeUnit.MINUTES.toSeconds(1)
-                    val time = String.format(StringDecoder.decode(12, ""), minutes, seconds)
-                    durationTextView.text = time
+                    updateTimeLabel()
                 }
             }
             // Reposts itself on every run, so polling continues until removeCallbacks is called
@@ -130,7 +132,61 @@
         binding.stopButton.visible()
     }
 
+    /**
+     * Moves the time label on to its next mode and redraws it right away, because the Runnable does
+     * not refresh it while the clip is paused.
+     */
+    private fun switchTimeLabelMode() {
+        // Without a known length there is no remaining or total time to show, so the tap is ignored.
+        if (exoPlayer.duration <= 0) return
+
+        timeLabelMode = timeLabelMode.next()
+        updateTimeLabel()
+    }
+
+    /**
+     * Writes the time selected by timeLabelMode to the label. Expects the player to know the
+     * duration already.
+     */
+    private fun updateTimeLabel() {
+        // Both values are cut to whole seconds before subtracting, so elapsed and remaining time
+        // always add up to the total that the label shows.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(exoPlayer.duration)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(exoPlayer.currentPosition)
+
+        binding.durationTextView.text = when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> formatPlaybackTime(elapsedSeconds)
+            TimeLabelMode.REMAINING -> {
+                // The position can run slightly past the reported duration at the end of a clip.
+                val remainingSeconds = (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+                "-${formatPlaybackTime(remainingSeconds)}"
+            }
+            TimeLabelMode.TOTAL -> formatTotalTime()
+        }
+    }
+
+    /**
+     * Text for the times that change during playback, which are elapsed and remaining time.
+     */
+    private fun formatPlaybackTime(timeInSeconds: Long): String =
+        formatTime(StringDecoder.decode(12, ""), timeInSeconds)
+
+    /**
+     * Text for the total length of the loaded clip.
+     */
+    private fun formatTotalTime(): String =
+        formatTime(StringDecoder.decode(71, ""), TimeUnit.MILLISECONDS.toSeconds(exoPlayer.duration))
+
+    /**
+     * Both values wrap at 60, e.g. 125 seconds give 2 minutes and 125 % 60 = 5 seconds.
+     */
     @SuppressLint("DefaultLocale")
+    private fun formatTime(pattern: String, timeInSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = timeInSeconds % TimeUnit.MINUTES.toSeconds(1)
+        return String.format(pattern, minutes, seconds)
+    }
+
     private fun handleExoPlayer(handler: Handler, runnable: Runnable, audioUrl: String) {
         val mediaItem = MediaItem.fromUri(audioUrl)
         exoPlayer.setMediaItem(mediaItem)
@@ -143,12 +199,14 @@
                     // Stop progress updates once the player is idle
                     Player.STATE_IDLE -> handler.removeCallbacks(runnable)
                     Player.STATE_READY -> {
-                        // Same minute and second split as the Runnable, applied to the total
-                        // duration instead of the position.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(exoPlayer.duration) % TimeUnit.HOURS.toMinutes(1)
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(exoPlayer.duration) % TimeUnit.MINUTES.toSeconds(1)
-                        val time = String.format(StringDecoder.decode(71, ""), minutes, seconds)
-                        binding.durationTextView.text = time
+                        // The player gets here again after a seek or rebuffering, so a label that
+                        // counts down must keep doing so. Otherwise the total length is shown,
+                        // which the Runnable replaces with the elapsed time during playback.
+                        if (timeLabelMode == TimeLabelMode.REMAINING) {
+                            updateTimeLabel()
+                        } else {
+                            binding.durationTextView.text = formatTotalTime()
+                        }
                     }
                     // Swapping the buttons back means the next play tap reaches the seekTo(0)
                     // branch.
@@ -169,6 +227,9 @@
     override fun onBind(item: Any, position: Int) = onBind(item as Dynamic, position)
 
     fun onBind(item: Dynamic, position: Int) {
+        // Reset before the new clip is prepared, so its ready state already sees the default mode.
+        timeLabelMode = TimeLabelMode.ELAPSED
+
         handleExoPlayer(
             handler,
             runnable,
@@ -178,6 +239,10 @@
 
         binding.playButton.setOnClickListener {
             play()
+        }
+
+        binding.durationTextView.setOnClickListener {
+            switchTimeLabelMode()
         }
 
         binding.stopButton.setOnClickListener {
@@ -199,6 +264,21 @@
                     exoPlayer.seekTo(progress.toLong())
                 }
             }
+        }
+    }
+
+    /**
+     * The times that the label can show, in the order in which taps step through them.
+     */
+    private enum class TimeLabelMode {
+        ELAPSED,
+        REMAINING,
+        TOTAL;
+
+        fun next(): TimeLabelMode = when (this) {
+            ELAPSED -> REMAINING
+            REMAINING -> TOTAL
+            TOTAL -> ELAPSED
         }
     }
 
